A course evaluation page currently depends on the member-status lookup that runs before it is delivered. If that lookup throws, the caller gets an error instead of the page, although the evaluations themselves arrived and only the member tags are missing.

Evaluations should reach the caller whether or not the lookup works. Members whose status was missed should be asked for one more time when a later page's lookup succeeds, so their tags can still appear. Loading page 1 starts the list over and forgets earlier misses. A failed page request must still be reported as an error.

In `pageList`, the member lookup sits inside `doOnNext`. By the time it runs, the evaluation response has already arrived. The lambda collects each `old_id`, calls `usersStatusBlocking`, and hands the answer to `memberHelper.addStatus`. Only after that does the response continue to the observer.

That position is what makes the lookup so costly when it fails. RxJava turns any exception thrown in a `doOnNext` callback into an `onError` for the downstream, and the item is not delivered. `usersStatusBlocking` is probably a network call, so it can fail for ordinary reasons such as a timeout. The user then loses a whole page of evaluations because some tags, which only decorate the rows, could not be fetched.

The order itself is worth keeping, because the status has to be in `memberHelper` before the rows bind. I therefore leave the work in `doOnNext` and contain the failure there. An `onErrorResumeNext` on the whole chain would be the wrong tool: it would also catch errors from `api.pageList`, which the observer must still receive, and by then the page would no longer be at hand. Moving the lookup after delivery would let rows bind before their tags exist, and something would have to trigger a rebind. So a small function, `lookUpMembers`, makes the same call as today and returns false when it throws an `Exception`.

Swallowing the failure alone would leave those members untagged until their page is loaded again. I therefore keep the records of a failed lookup in `missedRecords` and ask for them again after a later lookup succeeds. I store records rather than ids, so the `mapNotNull` over `old_id` stays in one place. The second lookup is separate from the one for the new page. If both were merged, a record that always makes the lookup fail would take the tags of every later page with it. The price is one extra blocking call before that later page is delivered, and it is paid only after an earlier failure.

Take page 2 with two records whose lookup throws. Today the observer gets an error and neither record. With the change it gets both, and `missedRecords` holds two entries. When page 3 arrives with one record and its lookup succeeds, a second lookup asks for the two from page 2, and the list is emptied. If page 3's lookup also throws, page 3 is still delivered and `missedRecords` grows to three entries.

The retry happens only once. The missed records are taken out before they are asked for, so a second failure drops them, and one bad record cannot add a call to every page. Page 1 also clears the list. Callers pass 1 for a first load and `currentPage + 1` to continue, so records missed before a new page 1 probably belong to rows that are about to be replaced. The clearing happens when page 1 arrives, not when it is requested, so a failed reload forgets nothing. Two page requests may overlap on background threads, which is why every access to `missedRecords` is synchronized, while no lock is held during a blocking call.

A page with null `data` or `records` still passes null to the lookup, as it does now. If that lookup throws, `orEmpty()` means nothing is remembered. One limit remains: a status recovered later does not redraw rows already on screen, so their tags show up the next time those rows bind.

Tests should pin down that a throwing lookup still delivers the page, and that a failing page request still ends in an error. They should also check that missed records are asked for exactly once more, in their own call, and that an arriving page 1 discards them. Faking the lookup may need some work, since `JDMemberCenterRepository` is constructed at the call itself.

@@ -3,7 +3,8 @@
  * evaluation lists, each passing its result to the caller's JDObserver through task. Before a page
  * reaches the observer, the old_id of each record is sent to a member-status lookup. The answers
  * are added to memberHelper, which is exposed so a list adapter can read member tags when it binds
- * rows.
+ * rows. The tags are optional: a lookup that throws does not hold back its page, and the records it
+ * missed are asked for once more after a later lookup succeeds.
  */
 package com.valneno.module.course.evaluate
 
@@ -39,8 +40,42 @@
     private val api = JDNetwork.java().create(JDCourseEvaluateVM.Api::class.java)
     val memberHelper = JDMemberTagView.JDMemberTagHelper()
 
+    // Records whose member lookup failed. Pages may arrive on different threads, so every access is
+    // synchronized on the list.
+    private val missedRecords = mutableListOf<JDCourseEvaluatePageData>()
+
     fun init(course_id: String?, observer: JDObserver<JDCourseEvaluateTopData>) {
         api.init(course_id).task(observer)
+    }
+
+    // Looks up the members of one page, then asks once more for those an earlier lookup missed. The
+    // two lookups stay separate so that the missed records cannot cost this page its tags.
+    private fun addMemberStatus(page: Int, records: List<JDCourseEvaluatePageData>?) {
+        // Page 1 starts the list over, so records missed before it no longer matter.
+        if (page == 1) {
+            synchronized(missedRecords) { missedRecords.clear() }
+        }
+        if (!lookUpMembers(records)) {
+            synchronized(missedRecords) { missedRecords.addAll(records.orEmpty()) }
+            return
+        }
+        val missed = synchronized(missedRecords) {
+            missedRecords.toList().also { missedRecords.clear() }
+        }
+        if (missed.isNotEmpty()) {
+            lookUpMembers(missed)
+        }
+    }
+
+    // Returns false when the lookup throws. mapNotNull skips records without an old_id, and null
+    // records pass null to the lookup.
+    private fun lookUpMembers(records: List<JDCourseEvaluatePageData>?): Boolean {
+        return try {
+            memberHelper.addStatus(JDMemberCenterRepository().usersStatusBlocking(records?.mapNotNull { it.old_id }))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun pageList(
@@ -61,9 +96,9 @@
         tags?.apply { params["tags"] = this }
         api.pageList(params).doOnNext {
             // This runs inside doOnNext, before the observer sees the page, so member status is
-            // stored before rows bind. mapNotNull skips records without an old_id, and a null data
-            // or records passes null to the lookup.
-            memberHelper.addStatus(JDMemberCenterRepository().usersStatusBlocking(it.data?.records?.mapNotNull { it.old_id }))
+            // stored before rows bind. An exception thrown here would cost the observer the page,
+            // so addMemberStatus deals with a failed lookup itself.
+            addMemberStatus(page, it.data?.records)
         }.task(observer)
     }
 }
